When an address form is rejected, the only feedback is a toast, and a missing province, city or district does not even produce that: the save simply returns false and the user cannot see why. Screens should be able to read which input was rejected and mark it, with province, city and district told apart. The mark should go away when the user changes that input, when an address is loaded for editing, when a new submission starts, and once the input passes. Existing toasts, check order and returned booleans must stay as they are.

The address form is validated in addAddressInfo. It checks the name, then the mobile number, then the address, and each of these failures shows a toast and returns false. After that comes one combined condition on province, city and district, which returns false and does nothing else. The comment above that condition says so openly.

The weak point is that the function knows exactly which input it refuses, but it passes on only a boolean. For the first checks the toast carries the reason for a moment and then disappears. For the three region inputs the reason is lost completely, so a screen can neither explain the failure nor highlight anything.

Take the name "Test User", the mobile number "5550100", the address "12345678", the province "North", the city null and the district "Centre". The name and mobile checks pass, and the address has eight characters, so it passes the length check as well. The combined condition is then true because of the city, and the call returns false without a toast. From the outside this looks like a button that does nothing.

I want the view model to publish the rejected input as Compose state, because its screens already read their data from mutableStateOf properties. A nullable invalidField next to locationAreas fits that pattern. Its type is a small nested enum, FormField, with one entry each for name, mobile, address, province, city and district. With the input above, the call still returns false, but invalidField now holds FormField.CITY and the form can mark the city.

The obvious alternative is one more toast for the region inputs. That would need a message text, and I do not know of a suitable one in StringsAppModule, so it still has to be checked whether one exists. It would also leave the other weakness in place, since a toast cannot point at an input. Another alternative is to return a richer result than a boolean. However, CommitNewAddressInfoTask calls viewModel.addAddressInfo, so changing the return type would reach beyond this class. State beside an unchanged boolean avoids that.

I keep the rule that only the first failing check counts. The toasts already work that way, and a mark that disagrees with the toast would confuse the user. The order therefore stays name, mobile, address, and then the region inputs. To tell the region inputs apart I split the combined condition into three checks in the same left-to-right order. The split accepts and refuses exactly the same inputs as the combined condition does. An empty address and a too short address both map to FormField.ADDRESS, because the user corrects the same input in either case and the toast already names the difference.

Each failing check has to do two things, record the field and return false, so a private rejectField does both and returns false as its result. The checks stay as early returns inside addAddressInfo. Moving them into a separate validation function would lose the smart casts from nullable to non-null strings, which the code after the checks probably relies on. I leave each showToast call where it is, directly before the return.

A mark that never goes away would be worse than none, so most of the remaining work is about clearing it. When all checks pass, addAddressInfo sets invalidField to null before it starts the task. If the task itself then returns false, no field is marked, which is right because no input was at fault.

The user also expects the mark to vanish while correcting the input, and only the screen knows when that happens. For this I add a public clearInvalidField. Given a field, it removes the mark only if the mark is on that field. Suppose the name is "Test User" and the mobile number is empty: today the user gets the mobile toast and false, and afterwards invalidField is also FormField.MOBILE. Typing in the name then leaves the mark alone, while typing in the mobile number removes it. Called without a field, the function removes any mark, which suits a screen that opens an empty form on a view model it has used before.

Two more entry points need a reset. Loading an address for editing puts different content in the form, so loadEditingAddressById drops the old mark at the start of its coroutine. commitNewAddressInfo begins a new submission and does not validate anything itself. I have not confirmed that its task passes through addAddressInfo in every case, for instance when it stores an existing address, so a mark from an earlier attempt could otherwise survive a successful save.

In commitNewAddressInfo the reset belongs before the launch, not inside or after it. Placed there, it always happens before the new submission can record its own rejection, so it cannot wipe out a fresh mark. The price is that a form submitted twice with the same mistake may lose its mark for an instant before it returns, which I find acceptable. Null inputs need no extra handling, because the comment there says that they become empty strings, and isNullOrEmpty treats both alike.

The writes to invalidField may come from a background thread, since the commit runs on Dispatchers.IO. Compose snapshot state allows writes outside the main thread, so the property needs no dispatcher switch. The header comment and the comments beside the checks describe the state and the region failure, so they have to mention the mark as well. Existing callers see no difference, because the parameters and the returned booleans of addAddressInfo stay the same and everything else is additional.

Tests should pin down one rejection per field, with the expected FormField and a false result. They should also include an input with several faults, where only the first one is recorded. The address "12345" must give FormField.ADDRESS, while "123456" must get past that check. For the clearing rules, a test should show that clearInvalidField ignores a mark on another field, removes a matching one, and removes any mark when it is called without an argument. A last case should reject an input first and then submit a valid one, and expect invalidField to be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state that address screens read: the selected, editing and default address,
- * the saved address list and the location areas. Each operation hands this view model and its
- * inputs to a task object and invokes that task with the running coroutine scope. Most operations
- * run on the IO dispatcher inside viewModelScope. addAddressInfo is the exception: it is a suspend
- * call that validates its input first and returns the task's boolean to the caller.
+ * the saved address list, the location areas and the form field that failed validation. Each
+ * operation that loads or stores data hands this view model and its inputs to a task object and
+ * invokes that task with the running coroutine scope. Most operations run on the IO dispatcher
+ * inside viewModelScope. addAddressInfo is the exception: it is a suspend call that validates its
+ * input first, records the field it rejects and returns the task's boolean to the caller.
  */
 package com.welderex.shop.vm
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.withContext
 
 class AddressViewModel : ShopBaseViewModel(){
+    /**
+     * The inputs of the address form that addAddressInfo checks, in the order of the checks.
+     */
+    enum class FormField {
+        NAME,
+        MOBILE,
+        ADDRESS,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+    }
+
     val selectedAddress = mutableStateOf<ShopAddressInfo?>(null)
     init {
         // Accessed only so that the shop scope gets initialized
@@ -33,7 +46,35 @@
     val editingAddress = mutableStateOf<ShopAddressInfo?>(null)
     val defaultAddress = mutableStateOf<ShopAddressInfo?>(null)
     val locationAreas = mutableStateOf<List<LocationAreaInfo>>(emptyList())
+    /**
+     * The field that addAddressInfo rejected last, or null if no field is marked. Screens read it
+     * to highlight the input that the user has to correct.
+     */
+    val invalidField = mutableStateOf<FormField?>(null)
 
+    /**
+     * Screens call this when the user changes a field. Only a mark on that same field is removed,
+     * so typing in one field does not hide the mark on another. Without a field, any mark is
+     * removed, which suits opening an empty form.
+     */
+    fun clearInvalidField(field: FormField? = null) {
+        if (field == null || invalidField.value == field) {
+            invalidField.value = null
+        }
+    }
+
+    /**
+     * Marks the rejected field. The result is always false, so a failing check can return it.
+     */
+    private fun rejectField(field: FormField): Boolean {
+        invalidField.value = field
+        return false
+    }
+
+    /**
+     * Returns false if a check fails, and invalidField then holds the rejected field. If all
+     * checks pass, invalidField is null and the result is the success flag of the add.
+     */
     suspend fun  addAddressInfo(
         name: String?,
         mobile: String?,
@@ -44,29 +85,38 @@
         isDef: Boolean,
     ):Boolean{
         // Checks run in a fixed order: name, then mobile, then address. Only the first failing
-        // check shows its toast and returns false.
+        // check shows its toast, marks its field and returns false.
         if (name.isNullOrEmpty()){
             WelderexAppUiApi.showToast(StringsAppModule.parameter_error_name_is_empty)
-            return false
+            return rejectField(FormField.NAME)
         }
         if (mobile.isNullOrEmpty()){
             WelderexAppUiApi.showToast(StringsAppModule.parameter_error_mob_is_empty)
-            return false
+            return rejectField(FormField.MOBILE)
         }
         if (address.isNullOrEmpty()){
             WelderexAppUiApi.showToast(StringsAppModule.parameter_error_address_is_empty)
-            return false
+            return rejectField(FormField.ADDRESS)
         }
         // The address must be longer than five characters. For example, "12345" is rejected and
         // "123456" passes.
         if (address.length<=5){
             WelderexAppUiApi.showToast(StringsAppModule.parameter_error_address_short)
-            return false
+            return rejectField(FormField.ADDRESS)
         }
-        // A missing province, city or district returns false without a toast.
-        if (province.isNullOrEmpty() || city .isNullOrEmpty()||district.isNullOrEmpty()){
-            return false
+        // A missing province, city or district shows no toast. The marked field is the only hint
+        // that the screen gets.
+        if (province.isNullOrEmpty()){
+            return rejectField(FormField.PROVINCE)
         }
+        if (city.isNullOrEmpty()){
+            return rejectField(FormField.CITY)
+        }
+        if (district.isNullOrEmpty()){
+            return rejectField(FormField.DISTRICT)
+        }
+        // Every field passed, so a mark from an earlier attempt no longer applies.
+        invalidField.value = null
         // The task runs on the IO dispatcher, and its boolean becomes the result of this suspend
         // call.
         return withContext(Dispatchers.IO){
@@ -95,6 +145,8 @@
     }
 
     fun loadEditingAddressById(id: String) = viewModelScope.launch (Dispatchers.IO){
+        // The form is about to show another address, so an old mark would be misleading.
+        invalidField.value = null
         LoadEditingAddressByIdTask(id, this@AddressViewModel)(this)
     }
 
@@ -116,6 +168,9 @@
     ) {
         // Unlike addAddressInfo, nothing is validated here. Null fields become empty strings, and
         // navigateToList is called only when the task reports true.
+        // The mark of an earlier submission is dropped before the launch, so that it cannot
+        // overwrite a rejection that this submission records.
+        invalidField.value = null
         viewModelScope.launch(Dispatchers.IO) {
             CommitNewAddressInfoTask(
                 id,
